When the user closes a DLNA photo slideshow on the device, the service ignores the broadcast announcing it, so the phone controlling it is never told that display has ended. Report the stopped state then, but only if the last media set was a picture.

The receiver's onReceive reads the intent's action into a local variable and does nothing with it, so no broadcast has any effect. processAction looks like the intended handler, but its test for DLNA_STOP_SLIDER_BY_USER sits at the end of the status chain, inside the block entered only when the action is QUERY_DLNA_STATUS. The action cannot equal both strings, so that branch can never run, even if something calls processAction.

I want onReceive to hand the intent to processAction, and the slider test to become a sibling of the status query test. Handling the action directly in onReceive would also work, but it would leave an unreachable branch next to a second copy of the same decision. The stop is reported with responseGenaEvent, code 0x0102 and "STOPPED". The GENA loop already uses that code for "PLAYING", so the control point gets the news through the same state channel. The loop's comment about who reports a stop needs to mention this new source.

Routing the broadcasts makes the status query live as well, and that path calls getString on the extras and equals on the result without checking either. A query with no extras would throw inside the receiver, so it has to return early when the bundle or STATUS is missing. Its state branches are empty, so a complete query only produces log lines. The slider broadcast may also concern a photo that did not come from DLNA, so I check that mCurMediaInfoType is CUR_MEDIA_TYPE_PICTURE; otherwise a video session could be reported as stopped.

With a picture set last, DLNA_STOP_SLIDER_BY_USER sends nothing today and will send one "STOPPED" per broadcast. With a video set last it still sends nothing. A test should pin both cases, plus a QUERY_DLNA_STATUS intent without extras, which must return quietly. I still have to check that the photo screen sends the slider action only when the user closes it.

@@ -76,7 +76,7 @@
     public class PlaybackReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
+            processAction(intent);
         }
     }
 
@@ -113,7 +113,7 @@
                         } else {
                             // When the player is not playing, only the position is sent. The
                             // paused or stopped state is reported by onRenderPause and
-                            // onRenderStop.
+                            // onRenderStop, or by processAction when the user closes a photo.
                             DlnaJniProxy.responseGenaEvent(0x0101,
                                     DlnaUtils.formatTimeFromMSInt((callback
                                             .getCurrentPosition("dlna_with_no_session_id"))), null, 0);
@@ -548,6 +548,10 @@
         ReceiverLog.d(TAG, action);
         if (action.equals("com.hpplaysdk.happyplay.QUERY_DLNA_STATUS")) {
             Bundle bundle = intent.getExtras();
+            // A query without a status carries nothing to act on.
+            if (bundle == null || bundle.getString("STATUS") == null) {
+                return;
+            }
             String curState = bundle.getString("STATUS");
             ReceiverLog.log(TAG, curState);
             if (curState.equals(PlaybackState.STOPPED)) {
@@ -558,8 +562,13 @@
 
             } else if (curState.equals(PlaybackState.LOADING)) {
 
-            } else if (action.equals("com.hpplaysdk.photo.DLNA_STOP_SLIDER_BY_USER")) {
-
+            }
+        } else if (action.equals("com.hpplaysdk.photo.DLNA_STOP_SLIDER_BY_USER")) {
+            // The user closed the photo display on this device. The control point is told only
+            // when a picture was the last media set, so that a music or video session is not
+            // reported as stopped.
+            if (mCurMediaInfoType == CUR_MEDIA_TYPE_PICTURE) {
+                DlnaJniProxy.responseGenaEvent(0x0102, "STOPPED", null, 0);
             }
         }
     }
